The doctor message list is fragile when the server sends slightly off data. A null list passed to setData makes the next item count lookup crash. A null entry in the list crashes binding. Types like "Initial" or " question " are not recognised and get the wrong look. A liked flag of " 1" shows as not liked. A missing release date is still handed to the date formatter. The list should show such entries sensibly instead of crashing or mislabelling them, without changing how well-formed messages look.

The adapter keeps a `data` list and a listener. `onBindViewHolder` picks one of two looks from raw string comparisons on the message. The type check uses exact `equals("no_doctor")` and `equals("initial")`. The thanks button is hidden only when the type is exactly `"question"`. The liked flag counts only when it is exactly `"1"`. The release date goes straight into `BaseUtils.getBirthFromString`. None of these values is cleaned first, so the adapter only works if the server sends exactly these spellings.

Several inputs break this. `setData(null)` stores null in `data`, and the following `notifyDataSetChanged` makes the RecyclerView call `getItemCount`, which throws on `data.size()`. A null element reaches `message.getType()` in `onBindViewHolder` and throws there. These are the two crash cases. The caller passes `messages` straight through with `mAdapter?.setData(messages)`, so whatever the fragment gets is what the adapter sees.

The quieter cases mislabel rows. Take a message with type "Initial" and a body of "Welcome". Today it fails both equals checks and goes to the else branch. The info area becomes visible, the row shows the name instead of the body (so probably an empty string), the thanks button shows, and the row becomes clickable. With the type trimmed and lower-cased before comparing, it becomes "initial". The row then shows "Welcome", hides the info area and has no click listeners, exactly as a correctly spelled "initial" message does.

The second example is a normal message with liked set to " 1". Today `equals("1")` is false, so the row gets `ic_thanks` and the "thanks" label stays visible, as if the user had never liked it. After trimming, the value matches and the row gets `ic_thanks_blue` with the label hidden. I only trim the liked flag and do not lower-case it, because the values it is compared with are digits.

For the type I add a small static helper. It turns null into an empty string and otherwise returns the trimmed, lower-cased value, using `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Returning an empty string for null keeps the documented rule: a null type still fails the "no_doctor" and "initial" checks, falls to the else branch and is drawn as a normal message with the thanks button visible. A blank type now behaves the same way, and I update the comment to say so.

I compute the normalized type once into a local and reuse it for the "question" check. That way both decisions about the type read the same value and cannot disagree. The comment above the question check still says any other type, including null, shows the button. That remains true, and I add that the comparison uses the same trimming and lower-casing.

For a null entry I blank the row and make it inert. It gets an empty message text, the info area is hidden and both click listeners are cleared. That is exactly the work the text-only branch already does for recycled holders. So I move that work into a private helper that takes the holder and the text to show, together with the existing comment about recycling. The text-only branch then calls it with the body or with "". The null entry calls it with "" and returns early. This keeps the recycling guarantee in one place. A holder that last showed a normal message cannot keep its info area or its clicks when it is reused for a null entry.

I considered filtering null entries out inside `setData`. I reject that because `setData` deliberately stores the caller's reference and `getData` returns it. Copying or filtering would break that sharing, and positions would no longer match the caller's list. For the same reason, `setData(null)` swaps in a fresh empty `ArrayList` instead of throwing. The field starts out as an empty list, so this state is already normal for the adapter. The field's comment gains a sentence about it.

For the release date, a null or whitespace-only value now sets the date text to "" without calling `BaseUtils.getBirthFromString`. The formatter probably expects a parseable date string. Whatever it does with null, the row should simply show no date. A non-blank value is still passed unchanged, not trimmed, so well-formed dates format exactly as before.

Some things stay as they are. The body and name checks still use `isEmpty` and show the string unchanged. The lambdas still capture the bound message and read `listener` at click time. The layout, the view ids and the public methods `setData`, `getData` and `setOnItemClickListener` keep their signatures. The only behaviour a caller notices is that `setData(null)` no longer leads to a crash and that `getData()` then returns an empty list rather than null.

One edge case: the text-only look never touched `tvDate`, `llThanks` visibility or the thanks icon. It relies on hiding the info area, and the null-entry path does the same. Another: the "question" check now matches "Question" too. That is intended, because the task treats case and surrounding spaces as noise in the type.

Tests should cover these cases. `setData(null)` followed by `getItemCount()` returns zero. Binding a list that contains null shows an empty message text, hides `ffInfo` and leaves the row unclickable. Types "Initial", " NO_DOCTOR " and "initial" all produce the body-only look. "Question" hides the thanks button, while null and "" types still show it. A liked value of " 1" gives the blue icon with the label hidden, and "0" or null does not.

A recycling test is also worth having. Bind a normal message to a holder, then bind a null entry to the same holder. The info area should be gone and clicking the row or the thanks area should not reach the listener. Binding a message with a null release date should leave the date text empty.

Together these cases pin down that malformed input degrades to a sensible row instead of a crash or a wrong look, while correctly formed messages render exactly as they do now.

@@ -23,19 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorMessageAdapter extends RecyclerView.Adapter<DoctorMessageAdapter.ViewHolder> {
 
     /**
      * Starts empty so getItemCount returns zero before setData is called. setData stores the
-     * caller's list reference, so the adapter shares that list with the caller.
+     * caller's list reference, so the adapter shares that list with the caller. A null list is
+     * replaced by a new empty list, so getItemCount never reads a null list.
      */
     private List<DoctorMessage> data = new ArrayList<>();
     private OnItemClickListener listener;
 
 
     public void setData(List<DoctorMessage> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -50,20 +52,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DoctorMessage message = data.get(position);
-        // Only these two types show just their body text. A null type falls to the else branch and
-        // is drawn as a normal message.
-        if (message.getType() != null && (message.getType().equals("no_doctor") || message.getType().equals("initial"))) {
+        // A null entry has nothing to show, so the row is blanked and made inert instead of
+        // failing on the first getter call.
+        if (message == null) {
+            bindTextOnly(holder, "");
+            return;
+        }
+        // The type is compared after trimming and lower-casing, so " Initial " counts as "initial".
+        String type = normalizeType(message.getType());
+        // Only these two types show just their body text. A null or blank type falls to the else
+        // branch and is drawn as a normal message.
+        if (type.equals("no_doctor") || type.equals("initial")) {
             if (message.getBody()!=null && !message.getBody().isEmpty()) {
-                holder.tvMessage.setText(message.getBody());
+                bindTextOnly(holder, message.getBody());
             } else {
-                holder.tvMessage.setText("");
+                bindTextOnly(holder, "");
             }
-            // Holders are recycled, so the info area is hidden and both click listeners are
-            // cleared here. Otherwise a row that last showed a normal message would keep its info
-            // area and its clicks.
-            holder.ffInfo.setVisibility(View.GONE);
-            holder.llThanks.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.ffInfo.setVisibility(View.VISIBLE);
             if (message.getName() != null && !message.getName().isEmpty())
@@ -71,19 +75,28 @@
             else
                 holder.tvMessage.setText("");
 
-            // Only "question" entries hide the thanks button, and any other type, including null,
-            // shows it.
-            if (message.getType() != null && message.getType().equals("question")) {
+            // Only "question" entries (after the same trimming and lower-casing) hide the thanks
+            // button, and any other type, including null, shows it.
+            if (type.equals("question")) {
                 holder.llThanks.setVisibility(View.GONE);
             } else {
                 holder.llThanks.setVisibility(View.VISIBLE);
             }
 
-            holder.tvDate.setText(BaseUtils.getBirthFromString(message.getReleaseDate()));
+            // A missing or blank release date shows no date instead of being handed to the
+            // formatter.
+            String releaseDate = message.getReleaseDate();
+            if (releaseDate != null && !releaseDate.trim().isEmpty()) {
+                holder.tvDate.setText(BaseUtils.getBirthFromString(releaseDate));
+            } else {
+                holder.tvDate.setText("");
+            }
 
-            // A liked message carries the string "1": it gets the blue icon and the thanks label
-            // is hidden. "0" or null gives the plain icon with the label shown.
-            if (message.getLiked() != null && message.getLiked().equals("1")) {
+            // A liked message carries the string "1", surrounding spaces ignored: it gets the blue
+            // icon and the thanks label is hidden. "0" or null gives the plain icon with the label
+            // shown.
+            String liked = message.getLiked() != null ? message.getLiked().trim() : null;
+            if ("1".equals(liked)) {
                 holder.ivThanks.setImageResource(R.drawable.ic_thanks_blue);
                 holder.tvThanks.setVisibility(View.GONE);
             } else {
@@ -117,6 +130,20 @@
         return data;
     }
 
+    private void bindTextOnly(ViewHolder holder, String text) {
+        holder.tvMessage.setText(text);
+        // Holders are recycled, so the info area is hidden and both click listeners are
+        // cleared here. Otherwise a row that last showed a normal message would keep its info
+        // area and its clicks.
+        holder.ffInfo.setVisibility(View.GONE);
+        holder.llThanks.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMessage;
         TextView tvDate;
